The double bounce indicator is meant to show two balls that bounce out of step, but it doesn't start that way. For the first second only one ball moves, while the other sits at full size and looks stuck. Loaders are often on screen for about that long, so many users may never see the intended effect. Both balls should move from the first frame, half a cycle apart, including in the state shown before the animation begins. The speed, the easing and the look of the settled motion should stay as they are.

The stagger between the two circles comes entirely from a start delay. `onCreateAnimators` builds one animator per circle, each running 2000 through the values `SCALE`, zero and `SCALE`, and gives the second a `setStartDelay` of 1000. A delayed `ValueAnimator` sends no updates until its delay is over, so slot 1 of `scaleFloats` keeps whatever it held before. On a fresh instance that is `SCALE`, the initial value. The second circle therefore stands still at full size for the first 1000 milliseconds and only then joins in.

A restart probably has the same problem. If the base class stops and starts the same animators again, the delay applies again, and the second circle freezes at whatever scale it last had. I would have to check the base class to be sure of that path, but an approach without a delay makes the question moot.

The once-settled motion is right, and I want to keep it exactly. Once the delay has passed, the second circle is always half a cycle away from the first. So what I need is the second circle starting where it would have been had it been running forever, which is the midpoint of its cycle, at scale zero. In other words the offset belongs in the position within the cycle, not in the start time.

The tempting short fix is to drop the delay and give the second animator the values zero, `SCALE`, zero. That starts correctly but bounces differently. The interpolator eases the whole run, not each half, so swapping the values is not the same as shifting the time. With the platform's default accelerate-decelerate easing, a quarter of the way through the cycle the eased fraction is about 0.146. The swapped values would give the second circle a scale of about 0.29, whereas a true half-cycle shift gives about 0.71. The two balls would no longer follow the same curve. Seeking the second animator with `setCurrentPlayTime` before it starts is the other candidate, but how a seek survives a later `start` has varied between platform versions, and I don't want the stagger to rest on that.

So each animator counts evenly from 0 to 1, and the listener does the rest. It adds the circle's phase, 0 or 0.5, wraps the sum back into one cycle, applies the easing and maps the result to a scale that is full at either end and zero halfway. The mapping `Math.abs(1f - 2f * eased)` is the same pair of straight segments that the three values describe today. The easing has to come after the shift, so I put a `LinearInterpolator` on the animator and keep the interpolator it came with for `scaleAt`. Reading it from the animator instead of naming one means that if `createRepeatingAnimator` sets its own easing, that curve is still the one in use.

Taking the default easing, at time 0 the present lines leave the circles at 1 and 1; the new ones give 1 and 0, because position 0.5 eases to 0.5. At 500 milliseconds the present scales are about 0.71 and 1, with the second circle still waiting; the new ones are about 0.71 and 0.71, one shrinking and one growing. At 1000 both versions give 0 and 1, and from there on they agree.

The initial contents of `scaleFloats` have to follow. If the array still began as two full-size entries, a pass drawn before the first update would show the second circle large and then have it vanish on the next frame. Starting it at `SCALE` and zero matches position 0 of the cycle. The consequence is that an indicator that has not started animating shows a single circle, which is simply the opening frame of the bounce.

The wrap is worth a closer look. The second circle's sum runs from 0.5 to 1.5, so the remainder by 1 is needed for the latter half. At a sum of exactly 1 it falls to 0, and both ends of the cycle map to full size, so there is no jump there. The first circle may be handed exactly 1 at the end of a run, which wraps the same way. I keep one animator per circle, so the returned list still holds two; with no delay between them they are expected to tick on the same frames.

A test should pin the scales at a few positions: 1 and 0 at the start, equal values a quarter of the way in, 0 and 1 halfway. It should also check that neither returned animator has a start delay, and that the second circle's scale changes within the first 1000 milliseconds, since that is the behaviour that is missing now. `createRepeatingAnimator` deserves a quick check too: I assume it hands back an animator that is not yet running, so replacing its interpolator is safe.

@@ -1,13 +1,16 @@
 /*
  * Draws two translucent circles at the view center and animates each one's scale between full size
- * and zero. Each animator writes its current value into its own slot of scaleFloats and requests a
- * redraw, and draw reads both slots on the next pass.
+ * and zero. Each animator counts through the cycle. Its listener shifts that position by the
+ * circle's phase, writes the resulting scale into the circle's own slot of scaleFloats and requests
+ * a redraw, and draw reads both slots on the next pass.
  */
 package com.wang.avi.indicators;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import com.milerex.tracker.android.dashboard.WindowInsetsListener;
 import com.wang.avi.Indicator;
@@ -21,10 +24,16 @@
     public static final float SCALE = 1.0f;
 
     /**
-     * One scale factor per circle, indexed 0 and 1. Both start at full size until the animators
-     * update them.
+     * Where each circle stands when the animation starts, as a fraction of one cycle. The second
+     * circle is half a cycle away from the first.
      */
-    private float[] scaleFloats = new float[]{SCALE, SCALE};
+    private static final float[] PHASES = new float[]{0f, 0.5f};
+
+    /**
+     * One scale factor per circle, indexed 0 and 1. Until the animators update them they hold the
+     * scales at the start of the cycle: the first circle at full size, the second at zero.
+     */
+    private float[] scaleFloats = new float[]{SCALE, 0f};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -52,22 +61,25 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The second circle's animator starts 1000 later than the first, half of the 2000 value
-        // passed as the animation length, so the two circles move out of step.
-        int[] delays = new int[]{0, 1000};
+        // Both animators start together and count evenly from 0 to 1 once per cycle. The circles
+        // move out of step because each listener shifts that position by its circle's phase.
         for (int i = 0; i < 2; i++) {
             final int index = i;
             ValueAnimator scaleAnim = WindowInsetsListener
                     .createRepeatingAnimator(2000,
-                            new float[]{SCALE, SCALE * 0, SCALE},
+                            new float[]{0f, 1f},
                             ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            // The shift needs an even count, so the animator's easing is taken off here and applied
+            // to the shifted position in scaleAt instead.
+            final TimeInterpolator easing = scaleAnim.getInterpolator();
+            scaleAnim.setInterpolator(new LinearInterpolator());
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // index is a final copy of i, so each listener updates only its own circle's
                     // slot.
-                    scaleFloats[index] = (float) animation.getAnimatedValue();
+                    float position = (float) animation.getAnimatedValue();
+                    scaleFloats[index] = scaleAt(position + PHASES[index], easing);
                     postInvalidate();
                 }
             });
@@ -76,4 +88,13 @@
         return animators;
     }
 
+    /**
+     * Returns the scale at a position in the cycle: full size at either end, zero halfway. Positions
+     * past 1 wrap round into the next cycle.
+     */
+    private static float scaleAt(float position, TimeInterpolator easing) {
+        float eased = easing.getInterpolation(position % 1f);
+        return SCALE * Math.abs(1f - 2f * eased);
+    }
+
 }
